A login stops dead when the user has not ticked the agreement box: a short toast appears and the attempt is lost. That hurts most for a login started by the encrypted message in the launching intent, because the user never pressed anything and has no obvious way to pick it up again.

Ask for the service agreement and the privacy policy on the spot, with both readable from the prompt. Agreeing should tick the box and carry on with the same login; declining should log nobody in and show today's toast. The prompt must not appear on top of the first-run privacy dialog.

The agreement check is the first thing toLogin does. If ivRule is not selected, it shows the toast "请勾选同意后再进行登录" and returns. Nothing remembers that a login was wanted, so the attempt ends there and the user has to start it again by some other route.

For a password login that is only a nuisance: the user ticks the box and presses the button again. For the intent path it is worse. The existing comment says the check also applies there and that it returns silently except for the toast. The user pressed nothing on this screen, so a toast about ticking a box doesn't tell them how to resume. Since ivRule is a plain view state that probably starts unticked on a fresh screen, a login handed over by an intent most likely hits this branch every time the screen is newly created.

The cause is that the branch treats missing agreement as a final refusal, when it is really a question nobody has asked yet. So I want the branch to ask it. The new askRule method puts up a dialog, and its positive button selects ivRule and calls toLogin again. The check itself stays where it is and stays just as strict: no login gets past it until the box is ticked, whether by hand or by agreeing in the dialog.

I considered resuming from the checkbox instead, so that ticking it would fire a waiting login. That gives a checkbox a surprising side effect: someone who ticks it in order to type a different account would find themselves signed in by the intent. A button labelled "同意并登录" says exactly what it does, so the dialog is the clearer choice. Ticking the box silently for intent logins is not an option at all, because the user would not have agreed to anything.

Calling toLogin again, rather than storing a callback, works because the mode is already held in the isYZWLogin field. Nothing in askRule touches that field, so the second pass takes the same branch the first would have taken. A password login still goes on to its account and password checks after agreement, and an intent login still skips them. The order of the checks stays as it is: agreement first, then the fields.

Take an intent login with isYZWLogin true and ivRule unselected. Under the present code toLogin shows the toast and returns, and that is all. Under the new code askRule opens the dialog; on "同意并登录", ivRule becomes selected, toLogin runs again, the first condition is false, the isYZWLogin test skips the field checks and the login proceeds. If the user picks "暂不同意" instead, ivRule stays unselected and they see the same toast text as today.

The first-run privacy dialog needs care. An intent login can arrive while that dialog is open, and two stacked prompts about agreements would be confusing. I therefore keep a secretAsking flag, set just before the privacy dialog is shown and cleared when the user agrees. If askRule is reached while it is true, it only sets ruleAskWaiting and returns. The privacy dialog's agree handler then clears the waiting flag and calls askRule, so the held login resurfaces once the first question is answered.

I could have read the stored user_secret value instead of adding a flag. That ties the decision to stored data rather than to what is on the screen. The intent path probably resets some application data before it logs in, and if that ever touched the consent value, askRule would wait for a dialog that is not there. A flag tied directly to the dialog being shown avoids that. A refusal in the privacy dialog leads to askAgain, and secretAsking stays true through that step because only agreement clears it.

For example, say secretAsking is true when an unticked login arrives. Today the toast appears behind or over the privacy dialog and the login is gone. With the flags, ruleAskWaiting becomes true and nothing else shows; pressing "同意" stores user_secret as before, sets secretAsking to false, finds ruleAskWaiting true, resets it and opens the agreement prompt. On an ordinary first run with no waiting login, ruleAskWaiting is false and agreeing only stores the consent.

A second request can also arrive while the agreement prompt is already open, for instance through a new intent. In that case askRule sees that ruleDialog is showing and returns rather than stacking another copy. Agreeing then calls toLogin, which reads the fields as they stand at that moment, so the latest request is the one that continues.

The prompt has to let the user read what they agree to. The privacy link already exists as ZzClickableSpan, but the service agreement link is an anonymous class inside initRule, so nothing else can use it. I give it a name, ServiceClickableSpan, with the same page title, the same user_rule string, the same bHideMore extra and the same drawing. initRule keeps its spans at 0 to 4 and 5 to 10, so the text under the login button behaves as it does now.

The prompt text is "登录前请阅读并同意《服务协议》和《隐私权政策》". I compute the link positions with indexOf and the length of each title, instead of writing numbers down. Here the service title starts at 9 and ends at 15, and the privacy title starts at 16 and ends at 23, which is the end of the string. As in showSecret, the content starts as an empty string, the spannable is appended and LinkMovementMethod makes the links respond. Opening a link does not close the prompt, so the user comes back to the same question.

The screen can go away while the prompt is open. I know that WxLoginActivity calls finish on the current LoginActivity after a sign-in through that route, so this is not just theoretical. onDestroy already dismisses the dialogs it holds, and ruleDialog gets the same treatment so it does not outlive the window. That is also why I hold the dialog in a field and not a local variable. Callers that start this screen or finish it need no change.

A test should pin down four things. An unticked login shows the prompt and makes no login request until the user agrees. Agreeing leaves ivRule selected and continues in the original mode, for both values of isYZWLogin. Declining leaves ivRule unselected and shows the toast. Finally, with the privacy dialog open, an intent login shows no second dialog until "同意" is pressed, and exactly one afterwards. It is also worth checking by hand that both links in the prompt open the right page and that returning from it finds the prompt still there.

@@ -167,6 +167,21 @@
      * that first call.
      */
     private DialogPlus menuDialogPlus;
+    /**
+     * Asks for the agreements that toLogin requires. Built by askRule when a login is held back
+     * and none is on show; onDestroy dismisses it if it is still showing.
+     */
+    private MaterialDialog ruleDialog;
+    /**
+     * True from the moment showSecret puts up the privacy dialog until the user agrees to it,
+     * including the askAgain and askEnd steps in between.
+     */
+    private boolean secretAsking;
+    /**
+     * Set when a login needs the agreements while the privacy question is still open. Agreeing to
+     * the privacy dialog then goes on to askRule.
+     */
+    private boolean ruleAskWaiting;
 
 
     @Override
@@ -348,10 +363,10 @@
     //登录方法
     private void toLogin() {
 
-        // The agreement check comes first and also applies to the intent-triggered path, which
-        // returns here silently except for the toast.
+        // The agreement check comes first and also applies to the intent-triggered path. askRule
+        // calls toLogin again once the user agrees, so the login goes on in the same mode.
         if (!ivRule.isSelected()) {
-            L.toastShort("请勾选同意后再进行登录");
+            askRule();
             return;
         }
         // Only the password path requires both fields. The intent path sends whatever the fields
@@ -807,23 +822,7 @@
         // separator, and 5 to 10 cover the five after it. Each span opens a different agreement
         // page.
         SpannableStringBuilder builder = new SpannableStringBuilder("服务协议、隐私权政策");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("WebViewData", new WebViewData(String.format("%s服务协议", getString(R.string.app_name)), getString(R.string.user_rule)));
-                intent.putExtra("bHideMore", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        builder.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ServiceClickableSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ZzClickableSpan(), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRule.setMovementMethod(LinkMovementMethod.getInstance());
         tvRule.setText(builder);
@@ -833,8 +832,29 @@
     }
 
     /**
+     * Opens the service agreement page in WebViewActivity and draws its text in the main color
+     * without an underline. initRule and askRule both use it.
+     */
+    class ServiceClickableSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+            intent.putExtra("WebViewData", new WebViewData(String.format("%s服务协议", getString(R.string.app_name)), getString(R.string.user_rule)));
+            intent.putExtra("bHideMore", true);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.main_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Opens the privacy policy page in WebViewActivity and draws its text in the main color
-     * without an underline. initRule and showSecret both use it.
+     * without an underline. initRule, askRule and showSecret all use it.
      */
     class ZzClickableSpan extends ClickableSpan {
 
@@ -852,6 +872,58 @@
             ds.setUnderlineText(false);
             ds.setColor(getResources().getColor(R.color.main_color));
         }
+    }
+
+    /**
+     * Asks for the agreements that a login needs while ivRule is not ticked. Agreeing ticks ivRule
+     * and continues the login that was held back; declining leaves the screen as it is.
+     */
+    private void askRule() {
+        // An intent can start a login while the privacy dialog is still open, so this question
+        // waits until that one is answered.
+        if (secretAsking) {
+            ruleAskWaiting = true;
+            return;
+        }
+        // Another login request while the dialog is open reuses it. Agreeing then continues the
+        // latest request.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+
+        String service = "《服务协议》";
+        String privacy = "《隐私权政策》";
+        String topic = "登录前请阅读并同意" + service + "和" + privacy;
+
+        SpannableString ss = new SpannableString(topic);
+        int serviceStart = topic.indexOf(service);
+        ss.setSpan(new ServiceClickableSpan(), serviceStart, serviceStart + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = topic.indexOf(privacy);
+        ss.setSpan(new ZzClickableSpan(), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ruleDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .titleGravity(GravityEnum.START)
+                .content("")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText("同意并登录")
+                .positiveColorRes(R.color.main_color)
+                .onPositive((dialog, which) -> {
+                    ivRule.setSelected(true);
+                    toLogin();
+                })
+                .negativeText("暂不同意")
+                .negativeColorRes(R.color.gray_color)
+                .onNegative((dialog, which) -> {
+                    L.toastShort("请勾选同意后再进行登录");
+                })
+                .build();
+        // Appended after build, as in showSecret, so that the links stay clickable.
+        ruleDialog.getContentView().append(ss);
+        ruleDialog.getContentView().setLineSpacing(0, 1.4f);
+        ruleDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        ruleDialog.show();
     }
 
     private void showSecret() {
@@ -884,6 +956,12 @@
                 .positiveText("同意")
                 .onPositive((dialog, which) -> {
                     WPfCommon.getInstance().put("user_secret", true);
+                    secretAsking = false;
+                    // A login may have been held back behind this dialog; ask for it now.
+                    if (ruleAskWaiting) {
+                        ruleAskWaiting = false;
+                        askRule();
+                    }
                 })
                 .positiveColorRes(R.color.main_color)
                 .negativeText("拒绝")
@@ -898,6 +976,7 @@
         mDialog.getContentView().setLineSpacing(0, 1.4f);
         // Without LinkMovementMethod the spans would draw but not respond to taps.
         mDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        secretAsking = true;
         mDialog.show();
     }
 
@@ -964,6 +1043,11 @@
             mLoadingDialog = null;
         }
 
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+
         if (menuDialogPlus != null && menuDialogPlus.isShowing()) {
             menuDialogPlus.dismiss();
             menuDialogPlus = null;
